Startup on the launch screen can hang for good. If a portal's config reply isn't JSON, or the config, login, user-signature or resource-version request never answers, nothing moves on and the user is left on the splash screen. A non-JSON config reply should count as a failed portal. A non-JSON signature reply should still lead on to the resource check. Each of these network steps needs a time limit that falls back the way a failed reply would. A reply that arrives after its step has already fallen back must be ignored, so startup never runs twice.

Today the launch screen is a chain of callbacks: the config fetch leads to autoLogin, the login reply in refresh leads to onLoginSuccess, the signature reply leads to the resource version query, and that leads to startNextScreen. The class header says it plainly: a step that never calls back leaves this screen waiting. Nothing in the file bounds that wait. The header, the onConfigLoaded doc and the onUserSigLoaded doc all describe the holes.

There are two kinds of stall. The first is a reply that arrives but in the wrong shape. onConfigLoaded only acts inside `if (result instanceof JSONObject)`, so any other result, such as a null from a failed connection, does nothing at all: no retry and no error dialog. onUserSigLoaded has the same outer check, so a non-JSON signature reply never reaches the resource check, even though a JSON failure does go on with only a toast. The second kind is a reply that never comes. fetchConfig, the login tasks 10000 and 1003, the sig request and provider.getRsVersion / getRsData all just wait for their callback. refresh also returns early when the map is null, so a login task that answers with no map stalls the same way.

For the shape problem I want one failure path for the config step. I am pulling the retry block out of onConfigLoaded's else branch into onConfigFailed, which increments retryCount and then either shows the network error or fetches serverUrls[retryCount], exactly as before. Both the JSON failure branch and a new outer else call it, so a non-JSON reply now behaves like any other failed portal. For the signature, I am moving the resource query out of the JSON branch into checkResources, and onUserSigLoaded calls it in every case. A non-JSON reply still stores and toasts nothing, but startup continues.

For the missing replies I need a timeout for each watched step, and I need to make sure a late reply cannot continue the chain a second time. The trouble with a bare postDelayed is that the real reply and the timeout could both run. The config step would then log in twice, and the resource step would call startNextScreen twice and open two home screens. So each step gets a number. beginStep cancels any earlier timeout, advances currentStep, and posts a runnable that only acts if currentStep still equals its number. When it acts, it advances currentStep itself before running the fallback. finishStep accepts a reply only if its number is current, then cancels the timeout and also advances currentStep, so a duplicate reply for the same step is dropped as well. There is only ever one link of the chain in flight, so a single counter is enough.

I considered per-request flags such as a boolean for each step, but the chain reuses steps. fetchConfig runs up to three times, and init can start it again when the permission flow repeats. A counter makes every earlier request stale automatically, with no resetting. I also considered cancelling the underlying BaseHttpRequest, but nothing in this file shows that it can be cancelled, so ignoring late replies is the safe choice.

The fallbacks copy what the chain already does on a failed reply. A config timeout goes to onConfigFailed, so the next portal is tried, and after the third the network error dialog shows. A login timeout calls openLoginListDefault, the same destination as missing credentials, with code 0 and an empty message. A signature timeout goes to checkResources, since a failed signature only toasts and carries on. A timeout on getRsVersion or getRsData goes to startNextScreen, which matches what a remote version of -1 does today. The limits are 10000 ms for config and signature and 15000 ms for login and resource sync. Login and resource data do more server work.

For the login, loginByPassword and loginByToken store the step number in loginStep. They call beginStep before addTask, in case the task framework ever calls back synchronously. In refresh, cases 10000 and 1003 first check finishStep(loginStep) and break if it fails. Task 10055 and 200058 are fire-and-forget side requests, and they stay outside this mechanism, as do fetchNotifMedium, bindSpread and the shumeng query. A login reply with a null map still returns early in refresh, but it now ends at the login timeout instead of hanging.

Here is a concrete case. Portal 0 answers with a null result. Under the present lines onConfigLoaded skips everything, retryCount stays 0, and the screen stays forever. Under the new lines onConfigFailed makes retryCount 1 and fetches serverUrls[1]. If portal 1 then never answers, after 10000 ms the timeout makes retryCount 2 and fetches serverUrls[2]. If portal 1's reply lands a moment later, its step number no longer matches, so it cannot start a second autoLogin beside portal 2's.

A second case: token login is sent and the server never replies. Today nothing happens. With the change, after 15000 ms the login list opens with errorCode 0. If the reply then arrives at 16 seconds with status defaultCodeA, finishStep(loginStep) is false and refresh breaks before onLoginSuccess, so the user does not get both the login list and a home screen.

Threading matters for the counter. The handler uses Looper.getMainLooper(), so the timeouts run on the UI thread. The request callbacks probably do too, since they already show toasts, start activities and call finish. That means currentStep is only touched on one thread and needs no synchronisation. This still has to be checked against BaseHttpRequest and the task framework. The new Looper import is needed for this.

On teardown, onDestroy cancels the pending timeout and advances currentStep, so no fallback and no late reply runs on a destroyed screen. This also covers the early finish in onCreate, where no step was ever started and the cancel does nothing. BaseActivity probably keeps onDestroy protected, so a protected override compiles. The timeout runnable also checks isFinishing, so it does nothing once a login list or home launch has already begun closing this screen.

Some edge cases. If init runs again while a login is in flight, fetchConfig starts a new step and the login reply is dropped. The reloaded config then runs autoLogin again, which is the same refetch the current code already does, now without a race. The `retryCount < 3` guard in init still stops indexing past the array. A timeout that reaches showNetworkError behaves exactly like three failed replies.

Several comments need updating so they stay true: the class header, the retryCount doc (increments now also come from non-JSON replies and timeouts), the fetchConfig and onConfigLoaded docs, the onUserSigLoaded doc, and the checkResourceVersion doc, which said startNextScreen runs only after the fetch calls back. The LoginListActivity intent and the extras it receives do not change, and finish still applies its transition.

Tests should cover these points. A non-JSON config result advances to the next portal. A config request that never answers advances after the timeout, and three of them show the error dialog. A late config or login reply after its timeout is ignored. A duplicate reply for the same step is ignored. A login that never answers opens the login list with code 0. A non-JSON signature result still reaches the resource check. A resource query that never answers ends in exactly one startNextScreen. Destroying the screen stops any pending fallback.

@@ -3,9 +3,11 @@
  * then fetches server configuration from up to three portal URLs, logs in with stored credentials
  * and opens the next screen. The order is onCreate, consent steps, init, fetchConfig,
  * onConfigLoaded, autoLogin, refresh, onLoginSuccess, onUserSigLoaded, checkResourceVersion,
- * startNextScreen, enterHome. Each step starts the next from its own callback, so a step that
- * never calls back leaves this screen waiting. Missing credentials or a failed login route to
- * LoginListActivity, and the launch extras kept in fields are carried along.
+ * startNextScreen, enterHome. Each step starts the next from its own callback. The network steps
+ * (config, login, user signature and resource sync) run under a timeout, so a reply that never
+ * arrives falls back the way a failed reply would, and a reply that arrives after its timeout is
+ * ignored. Missing credentials or a failed login route to LoginListActivity, and the launch
+ * extras kept in fields are carried along.
  */
 package com.alsania.ui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -108,8 +111,8 @@
     private String serverUrlTwo;
     private String serverUrlThree;
     /**
-     * Index into serverUrls of the portal being tried. onConfigLoaded increments it on each failed
-     * response and stops at 3.
+     * Index into serverUrls of the portal being tried. onConfigFailed increments it on each failed
+     * or non-JSON response and on each timed-out request, and stops at 3.
      */
     private int retryCount;
     /**
@@ -136,6 +139,35 @@
      * was given.
      */
     private int downRoom;
+
+    /**
+     * How long each watched startup step may wait for its reply before falling back. The config
+     * timeout moves to the next portal, the login timeout opens the login list, and the signature
+     * and resource timeouts continue towards the next screen.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private static final long SIG_TIMEOUT_MS = 10000;
+    private static final long RESOURCE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the step timeouts on the main thread, so a fallback runs on the UI thread like the
+     * rest of startup.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the step currently allowed to continue the chain. beginStep and finishStep both
+     * advance it, so a late or repeated reply for an older step no longer matches.
+     */
+    private int currentStep;
+    /**
+     * Timeout of the step in progress, or null when no step is waiting.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Step number of the login request started by loginByPassword or loginByToken.
+     */
+    private int loginStep;
 
     /**
      * Copies the three ServerConfig portal URLs at construction, so later changes to those statics
@@ -390,6 +422,11 @@
             String message = (String) map.get(ServerApi.messageKey);
             switch (key) {
                 case 10000: {
+                    // A reply that arrives after the login timeout has already opened the login
+                    // list is dropped.
+                    if (!finishStep(loginStep)) {
+                        break;
+                    }
                     int statusCode = (int) map.get(ServerApi.statusCodeKey);
                     if (statusCode == 0) {
                         // downroom is optional. Without it, downRoom keeps its previous value,
@@ -408,6 +445,9 @@
                     break;
                 }
                 case 1003: {
+                    if (!finishStep(loginStep)) {
+                        break;
+                    }
                     int statusCode = (int) map.get(ServerApi.statusCodeKey);
                     if (statusCode == ServerApi.defaultCodeA) {
                         if (map.containsKey("downroom") && map.get("downroom") != null) {
@@ -445,6 +485,8 @@
             map.put("password", password);
             map.put("roomid", roomId);
             TaskParams task = new TaskParams(10000, map);
+            // Without a reply in time the login list opens as it does for missing credentials.
+            loginStep = beginStep(LOGIN_TIMEOUT_MS, () -> openLoginListDefault());
             addTask(task, this);
         }
     }
@@ -462,6 +504,7 @@
             map.put("accesstoken", accessToken);
             map.put("expiretime", Long.parseLong(expireTime));
             TaskParams task = new TaskParams(1003, map);
+            loginStep = beginStep(LOGIN_TIMEOUT_MS, () -> openLoginListDefault());
             addTask(task, this);
         }
     }
@@ -512,7 +555,14 @@
         // Signed URL with the stored uid as a parameter; the reply lands in onSigResponse.
         String url = BaseHttpRequest.buildSignedUrlWithParams("v2/users/user/sig", 1, params);
         BaseHttpRequest request = new BaseHttpRequest(url, requestParams, responseParser, this);
-        request.getRequest((req, result) -> onSigResponse(req, result));
+        // Without a reply in time the signature is skipped and startup goes on to the resource
+        // check, as it already does after a failed reply.
+        final int step = beginStep(SIG_TIMEOUT_MS, () -> checkResources());
+        request.getRequest((req, result) -> {
+            if (finishStep(step)) {
+                onSigResponse(req, result);
+            }
+        });
     }
 
     /**
@@ -606,24 +656,28 @@
     }
 
     /**
-     * Each call makes one GET to the given portal; onConfigLoaded decides whether to try the next
-     * one.
+     * Each call makes one GET to the given portal; onConfigLoaded, or the config timeout when no
+     * reply arrives in time, decides whether to try the next one.
      */
     public void fetchConfig(String url) {
         RequestParams params = new RequestParams();
         ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
+        // A portal that does not answer in time counts as a failed one; its late reply is dropped
+        // so it cannot start a second login next to the portal tried after it.
+        final int step = beginStep(CONFIG_TIMEOUT_MS, () -> onConfigFailed());
         request.getRequest((req, result) -> {
-            onConfigResponse(req, result);
+            if (finishStep(step)) {
+                onConfigResponse(req, result);
+            }
         });
     }
 
     /**
      * On status 0 with a data object, it stores the main, backup, portal and h5 URLs in
      * ServerConfig and builds the SDK config. It then initialises AppContext with the main and
-     * backup URLs, and only after that starts autoLogin. Any other JSON reply moves to the next
-     * portal. A result that isn't a JSONObject does nothing, so neither a retry nor the error
-     * dialog follows.
+     * backup URLs, and only after that starts autoLogin. Any other reply, including one that isn't
+     * a JSONObject, moves to the next portal through onConfigFailed.
      */
     protected void onConfigLoaded(Object result) {
         if (result instanceof JSONObject) {
@@ -649,15 +703,24 @@
                 AppContext.getInstance().init(mainUrl,backupUrl, config, ShowSelfApp.getInstance());
                 autoLogin();
             } else {
-                // For example, portal 0 fails, retryCount becomes 1 and portal 1 is fetched. After
-                // portal 2 fails, retryCount is 3 and the network error dialog shows.
-                retryCount++;
-                if (retryCount >= 3) {
-                    showNetworkError();
-                } else {
-                    fetchConfig(serverUrls[retryCount]);
-                }
-            }
+                onConfigFailed();
+            }
+        } else {
+            onConfigFailed();
+        }
+    }
+
+    /**
+     * Moves to the next portal after a failed, non-JSON or timed-out config request. For example,
+     * portal 0 fails, retryCount becomes 1 and portal 1 is fetched. After portal 2 fails,
+     * retryCount is 3 and the network error dialog shows.
+     */
+    private void onConfigFailed() {
+        retryCount++;
+        if (retryCount >= 3) {
+            showNetworkError();
+        } else {
+            fetchConfig(serverUrls[retryCount]);
         }
     }
 
@@ -672,8 +735,8 @@
     }
 
     /**
-     * Stores the IM signature on success or toasts the message on failure, and goes on to the
-     * resource check either way. Only a non-JSON result stops the chain here.
+     * Stores the IM signature on success or toasts the message on failure. A result that isn't
+     * JSON stores and toasts nothing. Every case then goes on to the resource check.
      */
     protected void onUserSigLoaded(Object result) {
         if (result instanceof JSONObject) {
@@ -687,32 +750,104 @@
             } else {
                 Utils.showToast(message);
             }
-
-            DefaultResourceProvider provider = ResourceManager.getProvider();
-            // The local version is read before the asynchronous remote query, and this value is
-            // what the callback compares against.
-            int local = provider.refreshAndgetVersion();
-            provider.getRsVersion(remote -> {
+        }
+        // A reply that isn't JSON carries no signature, but startup still goes on to the resource
+        // check instead of stopping on this screen.
+        checkResources();
+    }
+
+    /**
+     * Reads the local resource version and asks for the remote one, whose reply goes to
+     * checkResourceVersion. Without a remote version in time the sync is skipped, as for a
+     * remote value of -1, and startNextScreen runs.
+     */
+    private void checkResources() {
+        DefaultResourceProvider provider = ResourceManager.getProvider();
+        // The local version is read before the asynchronous remote query, and this value is
+        // what the callback compares against.
+        int local = provider.refreshAndgetVersion();
+        final int step = beginStep(RESOURCE_TIMEOUT_MS, () -> startNextScreen());
+        provider.getRsVersion(remote -> {
+            if (finishStep(step)) {
                 checkResourceVersion(local, provider, remote);
-            });
-        }
+            }
+        });
     }
 
     /**
      * A remote value of -1 skips syncing. If the versions differ, data is fetched starting from
      * local when the remote is newer, or from 0 when local is ahead. For example, local 12 and
      * remote 15 give start 12, while local 20 and remote 15 give start 0. startNextScreen runs
-     * only after that fetch calls back.
+     * after that fetch calls back, or once the fetch has gone without a reply for the resource
+     * timeout.
      */
     private void checkResourceVersion(int local, DefaultResourceProvider provider, int remote) {
         if (remote == -1) {
             startNextScreen();
         } else if (remote != local) {
             int startVersion = local > remote ? 0 : local;
-            provider.getRsData(remote, startVersion, () -> startNextScreen());
+            final int step = beginStep(RESOURCE_TIMEOUT_MS, () -> startNextScreen());
+            provider.getRsData(remote, startVersion, () -> {
+                if (finishStep(step)) {
+                    startNextScreen();
+                }
+            });
         } else {
             startNextScreen();
         }
+    }
+
+    /**
+     * Starts a watched step: any earlier timeout is cancelled and the returned number becomes the
+     * only one finishStep accepts. If finishStep is not called with it within timeoutMs, the step
+     * is closed and onTimeout runs instead of the reply. Nothing runs once the screen is finishing.
+     */
+    private int beginStep(long timeoutMs, final Runnable onTimeout) {
+        cancelStepTimeout();
+        final int step = ++currentStep;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (step != currentStep || isFinishing()) {
+                    return;
+                }
+                pendingTimeout = null;
+                currentStep++;
+                onTimeout.run();
+            }
+        };
+        stepHandler.postDelayed(pendingTimeout, timeoutMs);
+        return step;
+    }
+
+    /**
+     * Returns true for the first reply to the current step and cancels its timeout. A reply for a
+     * step that timed out, was replaced by a newer one or already got its reply returns false.
+     */
+    private boolean finishStep(int step) {
+        if (step != currentStep) {
+            return false;
+        }
+        cancelStepTimeout();
+        currentStep++;
+        return true;
+    }
+
+    private void cancelStepTimeout() {
+        if (pendingTimeout != null) {
+            stepHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the pending step timeout, and any reply still on its way is ignored from here on.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelStepTimeout();
+        currentStep++;
+        super.onDestroy();
     }
 
     /**
